The cancelled-order screen's setup code is clumsy to read. It repeats the same cast-and-set pattern for every text view, looks up the confirm button three times in a row, and turns the cancel reason code into text through a mutable local variable patched by an if/else chain in the middle of the method. Tidy this into a clearer form so the view setup reads at a glance and the reason mapping is easy to find and extend. Behaviour must not change: the same texts, the same blank reason for unknown codes, and the same click handling.

Right now initView does three jobs inline. It sets up the title bar, fills five text views from the parsed SubscribeItem, and works out the cancel reason. Each text view is filled the same way: findViewById, cast to TextView, then setText. The confirm button is fetched with findViewById(R.id.btn_confirm) three times in a row, once to make it visible, once cast to set its label, and once to attach the listener. The reason text comes from a local String that starts as an empty literal and is overwritten by an if/else chain over bean.cancelreason. The comment above the chain has to explain the fall-through case.

None of this is wrong, but it is the kind of code that hides the one decision the method makes. That decision is which reason text belongs to which code. The repeated casts add noise to every line. The triple lookup of the same button is plainly awkward and invites someone to change one lookup and miss the others.

I want to keep two idioms apart. The first is a small private helper that takes a view id and a CharSequence and does the cast and setText in one place. With it, each field becomes a one-line call that names the id and the value. The button gets a single local TextView that all three calls share. The second is a private static method that takes the bean and returns the reason text, returning early for each known code and returning an empty string at the end. An early return makes it obvious that exactly one string comes out, which the mutable local only implied.

I considered a switch on cancelreason. The comparisons with == 1, == 2 and == 10 work for any numeric field type. A switch would fail to compile if the field were probably a long rather than an int, and the bean is defined elsewhere. Passing the bean itself and keeping the same three == comparisons avoids guessing the type. For the same reason the text helper takes CharSequence: the four bean fields are probably Strings, and visitdate plus the spaces plus visittime is certainly a String. So every call resolves to the same setText overload it uses today. I also switch getResources().getString(R.string.reason_why, reason) to the Activity's own getString with the same arguments. It is the shorter, usual form and returns the same formatted string.

For edge cases, the empty-string fallback must stay, because the formatted reason line is built from it. A code of 7 gives "" today and must still give "" afterwards. A code of 2 gives "没时间去医院" both before and after, and 10 gives "其它原因" both times. The comment about unknown codes moves to the new method so that it stays true where the logic now lives. Nothing about the intent handling changes. The "json" extra is still read through getExtras().getString. That means a missing extra still fails in the same way, and the comment saying the screen needs that extra stays accurate.

Other code only builds this activity from an intent, either by starting it from SubscribeActivity or through Robolectric in a test, and neither touches initView's internals. The ListView and adapter fields stay as they are, and so do onClick and the call dialog. The helpers go at the end of the class, after onClick, so the reading order stays lifecycle first, then clicks, then small utilities.

A test should pin down the reason mapping. Starting the activity with JSON whose cancelreason is 1, 2, 10 and some other value should give reason_why text formatted with "和医生协商", "没时间去医院", "其它原因" and an empty string. It should also check that hostital_name, keshi_name, doctor_name and patient_name show the bean's fields, and that patient_time shows the date and time separated by five spaces. The btn_confirm view should be visible with the label "联系客服".

The header comment still describes the class correctly. initView still parses the extra, fills the views and turns the reason code into text, now through a helper. So it needs no change.

@@ -35,32 +35,22 @@
 
 	public void initView() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText("已取消订单");
-		findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.btn_confirm)).setText("联系客服");
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		setViewText(R.id.tv_title, "已取消订单");
+		TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+		btnConfirm.setVisibility(View.VISIBLE);
+		btnConfirm.setText("联系客服");
+		btnConfirm.setOnClickListener(this);
 		// The screen can only be built if the starting intent carries a "json" extra, since
 		// initView reads it from onCreate.
 		String json = this.getIntent().getExtras().getString("json");
 		SubscribeItem bean = new Gson().fromJson(json, SubscribeItem.class);
-		((TextView)findViewById(R.id.hostital_name)).setText(bean.hospitalname);
-		((TextView)findViewById(R.id.keshi_name)).setText(bean.deptname);
-		((TextView)findViewById(R.id.doctor_name)).setText(bean.doctorname);
-		((TextView)findViewById(R.id.patient_name)).setText(bean.username);
-		((TextView)findViewById(R.id.patient_time)).setText(bean.visitdate+"     "+bean.visittime);
+		setViewText(R.id.hostital_name, bean.hospitalname);
+		setViewText(R.id.keshi_name, bean.deptname);
+		setViewText(R.id.doctor_name, bean.doctorname);
+		setViewText(R.id.patient_name, bean.username);
+		setViewText(R.id.patient_time, bean.visitdate+"     "+bean.visittime);
 		
-		// Only codes 1, 2 and 10 have text. Any other code leaves the reason empty, so the
-		// formatted line shows a blank reason.
-		String reason = "";
-		if(bean.cancelreason == 1){
-			reason = "和医生协商";
-		}else if(bean.cancelreason == 2){
-			reason = "没时间去医院";
-		}else if(bean.cancelreason == 10){
-			reason = "其它原因";
-		}
-		 
-		((TextView)findViewById(R.id.reason_why)).setText(getResources().getString(R.string.reason_why,reason));
+		setViewText(R.id.reason_why, getString(R.string.reason_why, cancelReasonText(bean)));
 		
 	}
 
@@ -90,4 +80,23 @@
 		}
 
 	}
+
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	// Only codes 1, 2 and 10 have text. Any other code gives an empty reason, so the
+	// formatted line shows a blank reason.
+	private static String cancelReasonText(SubscribeItem bean) {
+		if (bean.cancelreason == 1) {
+			return "和医生协商";
+		}
+		if (bean.cancelreason == 2) {
+			return "没时间去医院";
+		}
+		if (bean.cancelreason == 10) {
+			return "其它原因";
+		}
+		return "";
+	}
 }
